A category row's text color currently shows only whichever of setPlaying, setSelected or focusEvent ran last. Moving focus across a row therefore wipes out its playing or selected highlight, and the user can no longer tell which category is playing. The row should remember all three states and show the most important one, whatever order the calls arrive in.

Each of the three state methods writes a color straight onto sortTextView. setPlaying uses dark_blue_text or deep_text, setSelected uses light_blue_text or dark_text, and focusEvent uses dark_text or deep_text. None of them looks at the other states. The playing field is stored but never read again; its comment says outright that the visible state comes from the color set in setPlaying. Focus events arrive far more often than the other two on a TV list, so in practice the focus handler keeps overwriting the other highlights.

Take setPlaying(true), then focusEvent(true), then focusEvent(false). Today the text goes dark_blue_text, then dark_text, then deep_text, and the playing row ends up looking like every other row. The same happens with setSelected(true) followed by focusEvent(false), which also ends on deep_text. With the new behaviour both sequences keep their highlight: dark_blue_text for the playing row and light_blue_text for the selected one. Focus only colors a row that is neither playing nor selected.

I want the row to record selected and focused the same way it already records playing. All three methods then only store their flag and call one private method that picks the color. The order is playing first, then selected, then focused, and deep_text when none of them holds, which matches the color init sets. I considered having focusEvent(false) restore the previous color by reading playing. That fixes only one of the combinations and still leaves setSelected and setPlaying fighting over the color, so a single place that decides the color is the cleaner answer. The colors themselves stay the same, and setSelected still does not call super.setSelected, so the View's own selected flag is untouched as before.

One visible difference comes from the priority model itself. setSelected(false) on a row that is neither playing nor focused now gives deep_text instead of dark_text. A row that is unfocused but merely not selected should look like the resting state from init, so I take this as the intended result. I will say so in the comments. Several comments become false and need mending: the class header and the comment on sortTextView describe "last call wins", and those on playing, setSelected and focusEvent describe how the old methods set the color. Calls from the base class are not a concern for the new flags, since their false initial values match the deep_text set in init.

A test should check a few cases. First, the playing color survives any sequence of focus and selection changes. Second, a selected row keeps light_blue_text through focus in and out. Third, an unfocused, unselected, non-playing row shows deep_text. Fourth, a focused row with no other state shows dark_text. Finally, it should check that the result is the same when the calls come in a different order.

@@ -1,6 +1,6 @@
 /*
  * Shows one category name as a single text line inside a full-width vertical row. The text color
- * reflects whichever state was set most recently: playing, selected or focused. Scrolling of long
+ * reflects the playing, selected and focused states together, in that order of rank. Scrolling of long
  * names is switched on and off through setMarquee, and getText returns the shown name with
  * surrounding whitespace removed.
  */
@@ -25,16 +25,27 @@
 
 
     /**
-     * The row's only child. setPlaying, setSelected and focusEvent each overwrite its text color,
-     * so the call made last decides the color on screen.
+     * The row's only child. Its text color is worked out by updateTextColor from the playing,
+     * selected and focused states together, so the order of calls does not matter.
      */
     private AlwaysMarqueeTextView sortTextView = null;
 
     /**
-     * Holds the last value passed to setPlaying; the visible state comes from the text color set
-     * there.
+     * Holds the last value passed to setPlaying. Playing outranks the selected and focused states
+     * when the text color is chosen.
      */
     private boolean playing = false;
+
+    /**
+     * Holds the last value passed to setSelected; it outranks focus but not playing.
+     */
+    private boolean selectedState = false;
+
+    /**
+     * Holds the last value passed to focusEvent; it only colors the text when the row is neither
+     * playing nor selected.
+     */
+    private boolean focusedState = false;
 
     public AssortItemView(Context context) {
         super(context);
@@ -66,11 +77,7 @@
 
     public void setPlaying(boolean isPlaying) {
         playing = isPlaying;
-        if (isPlaying) {
-            sortTextView.setTextColor(getColor(R.color.dark_blue_text));
-        } else {
-            sortTextView.setTextColor(getColor(R.color.deep_text));
-        }
+        updateTextColor();
     }
 
     /**
@@ -88,16 +95,13 @@
     }
 
     /**
-     * Only recolors the text. super.setSelected is not called, so the View's own selected flag is
-     * left as it was.
+     * Records the selected state and recolors the text. super.setSelected is not called, so the
+     * View's own selected flag is left as it was.
      */
     @Override
     public void setSelected(boolean isSelected) {
-        if (isSelected) {
-            sortTextView.setTextColor(getColor(R.color.light_blue_text));
-        } else {
-            sortTextView.setTextColor(getColor(R.color.dark_text));
-        }
+        selectedState = isSelected;
+        updateTextColor();
     }
 
     /**
@@ -108,12 +112,25 @@
     }
 
     /**
-     * The focused color is dark_text, the same color setSelected(false) uses. Losing focus returns
-     * the text to deep_text, the color set in init.
+     * Records the focus state and recolors the text. The focused color is dark_text; a row that
+     * is playing or selected keeps its own color while focused.
      */
     @Override
     public void focusEvent(boolean isFocus) {
-        if (isFocus) {
+        focusedState = isFocus;
+        updateTextColor();
+    }
+
+    /**
+     * Picks the text color from the recorded states: playing first, then selected, then focused,
+     * and deep_text, the color set in init, when none of them holds.
+     */
+    private void updateTextColor() {
+        if (playing) {
+            sortTextView.setTextColor(getColor(R.color.dark_blue_text));
+        } else if (selectedState) {
+            sortTextView.setTextColor(getColor(R.color.light_blue_text));
+        } else if (focusedState) {
             sortTextView.setTextColor(getColor(R.color.dark_text));
         } else {
             sortTextView.setTextColor(getColor(R.color.deep_text));
